The two ways of sending a request, with a token and without one, are two full copies of the same flow: connectivity check, loader, building the call, the log line and the whole response handling. Any fix has to be made twice, and the copies already differ: when reading a response body fails, the token path hides the loader a second time and the other path does not. I want a single request flow behind both entry points. The only differences should be the Authorization header and whether headers appear in the log. Callers must see the same requests, logs and listener results.

Today execute(String authToken) and execute() each hold their own copy of the request flow. The token version starts by handing a null token over to execute(). After that both copies run the same steps. They call ConnectionDetector.internetCheck, create the HUD when isLoaderRequired is set, check mApiService, show the dialog and build mCall through one of four APIService overloads. They then assemble a requestLog string, log it with Logger.e, and enqueue an anonymous Callback whose onResponse and onFailure are nearly line for line the same in both copies.

The "nearly" is the problem. In the token copy, the catch for IOException and JsonSyntaxException calls progressUtil.hideDialog again, even though the same hide already ran as the first statement of the try. In the tokenless copy the catch has a comment saying the loader was already hidden, and it does not hide again. The catch also orders its log and listener calls differently in the two copies. None of these differences is intended. They are what happens when one block is edited and its twin is not, and they will keep happening while the flow exists twice.

The real differences between the paths are few. One is whether the Authorization argument goes to APIService, which decides between the overloads with and without an Authorization parameter. The other is whether the log line carries "Headers => ...", which is left out when a token was sent because the headers hold it. Everything else is shared: the body choice from postData, the dialog handling, the result mapping to onSucceedToPostCall or onFailedToPostCall, and the fixed 400 with msg_connection_timeout on a transport failure.

So I want one private method, send(String authToken), that holds the flow once. execute(String) calls send(authToken) and execute() calls send(null). The current null-token hand-off from execute(String) to execute() then happens on its own. A null token takes exactly the path the tokenless method takes today, so the early-return block in execute(String) is no longer needed.

I considered the smaller route of keeping both methods and only making the two callbacks identical, or pulling just the callback into a shared factory. That still leaves two copies of the connectivity check, the loader, the overload choice and the log assembly, and the drift problem only moves. A single flow with two small helpers is barely longer than one of today's copies. buildCall(authToken, requestBody) picks among the four overloads. buildRequestLog(call, includeHeaders) assembles the log text.

buildCall also fixes an awkwardness the comments already point out: prepareRequestBody runs twice in each copy. The first run is only the null test, and the second builds the body that is actually sent. In send I call it once and pass the RequestBody into buildCall. buildCall tests the token first and then the body. A token with a body goes to PostRequest(authToken, requestUrl, body). A token without a body goes to PostRequest(authToken, requestUrl). No token with a body goes to PostRequest(requestUrl, body), and neither token nor body goes to PostRequest(requestUrl). These are the same four branches the two copies cover today. Because requestBody is typed RequestBody and the URL is a String, the compiler resolves the two-argument overloads the same way it does now.

The log has to stay textually the same, because people read it. Today the token path with a body logs "URL => " plus the URL, a newline, then "PostData => " plus postData. The tokenless path adds "Headers => " plus the headers between those two, each part separated by "\n". When there is no body, the PostData part is missing. buildRequestLog starts from the URL part. It appends "\n" + "Headers => " + headers only when includeHeaders is true, and "\n" + "PostData => " + postData only when postData is not null. A null postData is exactly the case where prepareRequestBody returns null, so the condition matches the old branch on the body. send passes authToken == null as includeHeaders, which keeps the token out of the log as before.

Two examples. The logout call in HomeFragment passes a new JsonObject() and "JWT " plus the access token. Today the token copy sends PostRequest(token, url, body) with the body "{}" and logs "URL => <url>\nPostData => {}". After the change, send builds the body once, buildCall sees a token and a body and makes the same call, and buildRequestLog with includeHeaders false gives the same two-line text. SplashActivity calls execute() with its jsonObject. Today that gives PostRequest(url, body) and a three-part log of URL, Headers and PostData. After the change it gives send(null), the same overload, and the same three parts in the same order.

For response handling I keep one callback. It is the one from the token copy, with its catch brought in line. The loader is hidden as the first statement in the try, before either body.string() or gson.fromJson can throw, so the catch only logs and reports. Take a token request that gets a 500 whose error body is not JSON. Today the HUD receives hideDialog twice and the listener gets onFailedToPostCall(500, msg_server_error). Afterwards hideDialog runs once and the listener gets the same call. Whether ProgressUtil tolerates a second hide is not something I can rely on, and nothing needs it. The only visible effect is that the extra hide no longer happens on that path.

The listener null check stays as it is. With a null listener, onResponse never reads a body, so the catch cannot be reached through a body read, and the unguarded listener call inside it is only reached when a listener exists. onFailure keeps its null check, its single hide and its fixed 400. mCall is still assigned inside the mApiService null branch before enqueue, so cancelRequest still cancels the call the last execute sent. The dialog field is still replaced on each execute, as the class comment says.

The comments have to follow the code. The class header now describes one shared flow and a single callback instead of "either execute method". The prepareRequestBody comment now says that buildCall is what chooses the overload without a body, and that the body is built once per execute. The comment about prepareRequestBody running a second time goes away along with the double call. The public javadocs now describe execute(String) and execute() as two entry points into send. Both public signatures stay exactly as they are. PreLoadData and HomeFragment call execute with a "JWT ..." string, and the login, register and splash screens call execute(), so none of them need to change.

One edge case needs a closer look: an empty string as a token. Today a non-null empty token takes the token copy and is passed as the Authorization argument. In send it is still non-null, so buildCall still passes it and the log still leaves the headers out. Only null switches to the tokenless overloads, as before.

The existing test goes through post(url, body) and execute() and then cancelRequest. It should keep passing unchanged. I would add cases that pin down the shared flow. execute("JWT x") with a JsonObject body should produce a request carrying the Authorization header and the JSON body. execute(null) should produce the same request as execute(), with no Authorization header. A null postData should send no body on both paths. A non-JSON error body should reach the listener as the real status with msg_server_error, once per request, on both paths. A transport failure should still report 400 with the timeout text.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST through Retrofit's APIService and reports the outcome to a ResponseListener.
  * The constructor stores the request settings and builds the service once against a fixed base
- * URL. Either execute method checks connectivity, optionally shows a progress HUD, builds the call
- * with or without a body, logs it and enqueues it. The callbacks hide the loader and turn the
+ * URL. Both execute methods run one shared flow that checks connectivity, optionally shows a
+ * progress HUD, builds the call with or without a token and a body, logs it and enqueues it. The
+ * callback hides the loader once and turns the
  * outcome into one of three results: the body string on success, the HTTP status with a message on
  * an error response, or 400 with a timeout text on a transport failure. The instance keeps its
  * last call in mCall so cancelRequest can reach it, and each execute replaces both dialog and
@@ -64,8 +65,9 @@
      * @return Request body with post data json
      */
     private RequestBody prepareRequestBody() {
-        // A null postData yields no body, which makes execute choose the APIService overload
-        // without one. An empty JsonObject still yields a body, sent as {}.
+        // A null postData yields no body, which makes buildCall choose the APIService overload
+        // without one. An empty JsonObject still yields a body, sent as {}. The body is built
+        // once per execute.
         if (postData == null) {
             return null;
         }
@@ -73,14 +75,25 @@
     }
 
     /**
-     * A null token hands the whole request to execute(), which sends no token argument and also
-     * logs the request headers.
+     * Sends the request with the given token as the Authorization argument. A null token runs
+     * exactly what execute() runs: no token argument, and the request headers are logged too.
      */
     public void execute(String authToken) {
-        if (authToken == null) {
-            this.execute();
-            return;
-        }
+        send(authToken);
+    }
+
+    /**
+     * Same flow as execute(String) without a token, so headers are included in the log line.
+     */
+    public void execute() {
+        send(null);
+    }
+
+    /**
+     * The one request flow behind both execute methods. The token only decides which APIService
+     * overload is called and whether headers are logged; everything else is shared.
+     */
+    private void send(String authToken) {
         // With no connection the method stops here: no loader, no request, and the listener is
         // never called.
         if (!ConnectionDetector.internetCheck(activity, isNoInternetDialog)) {
@@ -96,20 +109,9 @@
         if (mApiService != null) {
             progressUtil.showDialog(dialog, new ProgressBar(activity), isLoaderRequired);
 
-            String requestLog;
-
-            // Headers carry the auth token, so they are left out of the log
-            if (prepareRequestBody() != null) {
-                // prepareRequestBody runs a second time here, so the body sent is a fresh
-                // RequestBody built from the same postData as the one tested above.
-                mCall = mApiService.PostRequest(authToken, requestUrl, prepareRequestBody());
-                requestLog = "URL => " + mCall.request().url().toString() + "\n" +
-                        "PostData => " + postData.toString();
-            } else {
-                mCall = mApiService.PostRequest(authToken, requestUrl);
-                requestLog = "URL => " + mCall.request().url().toString();
-            }
-            Logger.e(requestLog);
+            mCall = buildCall(authToken, prepareRequestBody());
+            // Headers carry the auth token, so they are only logged when no token was sent.
+            Logger.e(buildRequestLog(mCall, authToken == null));
 
             // The call is asynchronous and Retrofit on Android delivers these callbacks on the
             // main thread, so execute returns before any listener method runs.
@@ -155,8 +157,8 @@
                     } catch (IOException | JsonSyntaxException e) {
                         // Reading either body can throw IOException, and an error body that is not
                         // JSON JsonSyntaxException; the caller then gets the real HTTP status with
-                        // the generic server error text.
-                        progressUtil.hideDialog(dialog, new ProgressBar(activity));
+                        // the generic server error text. The loader was already hidden at the top
+                        // of the try, before either body read could throw, so it is not hidden again.
                         listener.onFailedToPostCall(response.code(), activity.getString(R.string.msg_server_error));
                         e.printStackTrace();
                         Logger.e(String.valueOf(e.getMessage()));
@@ -178,82 +180,35 @@
     }
 
     /**
-     * Same flow as execute(String) without a token, except that headers are included in the log
-     * line.
-     */
-    public void execute() {
-        if (!ConnectionDetector.internetCheck(activity, isNoInternetDialog)) {
-            return;
-        }
-        if (isLoaderRequired) {
-            dialog = progressUtil.initProgressBar(activity);
-        }
-
-        if (mApiService != null) {
-            progressUtil.showDialog(dialog, new ProgressBar(activity), isLoaderRequired);
-
-            String requestLog;
-
-            // As in execute(String), the body is built once for the test and again for the call.
-            if (prepareRequestBody() != null) {
-                mCall = mApiService.PostRequest(requestUrl, prepareRequestBody());
-                requestLog = "URL => " + mCall.request().url().toString() + "\n" +
-                        "Headers => " + mCall.request().headers().toString() + "\n" +
-                        "PostData => " + postData.toString();
-            } else {
-                mCall = mApiService.PostRequest(requestUrl);
-                requestLog = "URL => " + mCall.request().url().toString() + "\n" +
-                        "Headers => " + mCall.request().headers().toString();
+     * Picks the APIService overload from whether a token and a body are present. A null token
+     * sends no Authorization argument, and a null body (null postData) sends no body.
+     */
+    private Call<ResponseBody> buildCall(String authToken, RequestBody requestBody) {
+        if (authToken != null) {
+            if (requestBody != null) {
+                return mApiService.PostRequest(authToken, requestUrl, requestBody);
             }
-            Logger.e(requestLog);
-
-            mCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        progressUtil.hideDialog(dialog, new ProgressBar(activity));
-                        String message = null;
-                        if (listener != null) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                String json = response.body().string();
-                                Logger.json(json);
-                                listener.onSucceedToPostCall(json);
-                            } else {
-                                ResponseBody responseBody = response.errorBody();
-                                if (responseBody != null) {
-                                    Gson gson = new Gson();
-                                    CommonModel error = gson.fromJson(responseBody.string(), CommonModel.class);
-                                    if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
-                                        message = error.getMessage();
-                                    } else {
-                                        message = activity.getString(R.string.msg_server_error);
-                                    }
-                                } else {
-                                    message = activity.getString(R.string.msg_server_error);
-                                }
-                                Logger.e(response.code() + " " + message);
-                                listener.onFailedToPostCall(response.code(), message);
-                            }
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        // Here the loader was already hidden at the top of the try, before either
-                        // body read could throw.
-                        e.printStackTrace();
-                        Logger.e(String.valueOf(e.getMessage()));
-                        listener.onFailedToPostCall(response.code(), activity.getString(R.string.msg_server_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressUtil.hideDialog(dialog, new ProgressBar(activity));
-                    Logger.e(String.valueOf(t.getMessage()));
-                    if (listener != null) {
-                        listener.onFailedToPostCall(400, activity.getString(R.string.msg_connection_timeout));
-                    }
-                }
-            });
-        }
+            return mApiService.PostRequest(authToken, requestUrl);
+        }
+        if (requestBody != null) {
+            return mApiService.PostRequest(requestUrl, requestBody);
+        }
+        return mApiService.PostRequest(requestUrl);
+    }
+
+    /**
+     * Builds the log line in the order URL, Headers, PostData. Headers are only included when
+     * asked for, and post data whenever there is any.
+     */
+    private String buildRequestLog(Call<ResponseBody> call, boolean includeHeaders) {
+        String requestLog = "URL => " + call.request().url().toString();
+        if (includeHeaders) {
+            requestLog += "\n" + "Headers => " + call.request().headers().toString();
+        }
+        if (postData != null) {
+            requestLog += "\n" + "PostData => " + postData.toString();
+        }
+        return requestLog;
     }
 
     public void cancelRequest() {
